Pressing search hands the results page the same selection object that the filter rows keep editing. If the user goes back and changes a filter without searching again, the criteria behind the results already shown change silently. Each search should keep the choices that were in effect when search was pressed.

Today `onClick` passes the static `bean` itself to `setSelectBean` and then switches to page 2. That static instance is the one every click listener writes into, for example `Volunteer2Pager.bean.deep_id = i-1`. It is also the one `MyAdapter` reads when it draws rows. The activity and, through `getSelectBean`, probably `Volunteer3Pager` therefore hold a live alias rather than the criteria of the search. Suppose the user searches with `deep_id` 1, returns to this page and picks the last option, so `deep_id` becomes 3. The bean held by the activity now reports 3, yet the results on page 3 were produced for 1. Any later read on page 3, such as a reload or a paging request, probably runs with criteria the user never submitted.

The fix is to hand the activity a snapshot. `onClick` builds a fresh `Bean` and copies the six ids into it. The static `bean` keeps its role as the page's working selection, so the listeners and the adapter need no change. Resetting `bean = new Bean()` after the hand-off is not an option, because it would wipe the selection while the rows still show the old labels. Changing the listeners to write elsewhere would touch every sibling class. Copying at the single point where criteria leave this page is the smallest correct cut.

The ids are copied exactly as stored. This includes `area_id`, which uses its own offset set by `AreaClickListener`, so page 3 sees the same values it sees today at the moment of the search. Pressing search again hands over a new snapshot with the current values. In the example above, the activity holds 1 until search is pressed again, and then it holds a new bean with 3. `initData` still replaces the static `bean`. That no longer matters for a search already made, because the snapshot is a separate object.

I also update the comment on the static field and the `onClick` Javadoc so they say a copy is handed over. A test should run a search, change a filter through a listener, and check that `getSelectBean` still returns the old ids until search is pressed again.

@@ -43,7 +43,8 @@
     private ListView lv_lists;
      /**
       * Static so the listeners and the adapter can reach the current selection. It is replaced on
-      * every initData, so each field starts at 0.
+      * every initData, so each field starts at 0. The listeners keep writing into it after a
+      * search, so onClick hands the activity a copy rather than this instance.
       */
      static Bean bean;
 
@@ -99,12 +100,20 @@
     }
 
     /**
-     * Only the search button is registered here. The current bean is passed to the activity before
-     * the page switch, and Volunteer3Pager later reads it through getSelectBean.
+     * Only the search button is registered here. A snapshot of the current bean is passed to the
+     * activity before the page switch, and Volunteer3Pager later reads it through getSelectBean.
+     * Choices made on this page after the search no longer change the criteria of that search.
      */
     @Override
     public void onClick(View v) {
-        ((ToolSearchVolunteerActivity) context).setSelectBean(bean);
+        Bean selected = new Bean();
+        selected.area_id = bean.area_id;
+        selected.deep_id = bean.deep_id;
+        selected.gradu_id = bean.gradu_id;
+        selected.env_id = bean.env_id;
+        selected.sex_id = bean.sex_id;
+        selected.ind_id = bean.ind_id;
+        ((ToolSearchVolunteerActivity) context).setSelectBean(selected);
         ((ToolSearchVolunteerActivity) context).changePage(2);
     }
 
